When a GeoNames test fails, the failure says little about what went wrong. If the listener never answers, the test dies with a bare NullPointerException at `result.state`. A wrong state shows up only as two unexplained integers. A result that arrives after cancel is reported as an unreadable object reference. This makes it hard to tell a hung request from a wrong answer, or an exception from a cancel, especially on the slow timeout path.

Each failure should say in words what was awaited, which state arrived and which was expected. All existing checks stay as strict as they are.

The tests wait for listener answers through `next()`, which polls the blocking queue for ten seconds and returns whatever it gets. When nothing arrives, it returns null. Its own comment admits that the only signal is a NullPointerException at `result.state`. So a missing callback, the most likely failure in these network-dependent tests, produces a stack trace that points at a field access rather than at the missing answer. I want `next()` to fail outright with a message that says no result came within ten seconds. The comment above it then has to describe the new behaviour instead of the NullPointerException.

The state checks are all written as `assertEquals(GeoNames.X, result.state)`. The states are int constants, so a mismatch reads only as expected and actual integers. Whoever reads it has to look up which constant each number stands for. A search that fails on the network and reports EXCEPTION, where COMPLETED was expected, looks no different from any other numeric mismatch.

I plan a small `stateName` helper that turns COMPLETED, EXCEPTION and CANCEL into their names and falls back to "unknown state" plus the number. I also plan an `assertState` helper that passes a message built from both names to `assertEquals`. The comparison is the same `assertEquals` on the same ints, so nothing is loosened; only the message changes.

I use an if/else chain in `stateName` rather than a switch. The constants live in `GeoNames`, and I would rather not depend on them being compile-time constants, which they probably are but which I have not checked. The fallback keeps the helper safe if the library ever delivers some other value.

The cancel test ends with `assertNull(results.poll(2, TimeUnit.SECONDS))`. If a late result sneaks in, JUnit prints "expected null, but was:" followed by the default `Object` text of `Result`, because `Result` has no readable text form. I do not want to give `Result` a general `toString` just for this. Instead I poll into a local and, when it is not null, fail with "The listener delivered EXCEPTION after CANCEL" or whichever state arrived. That is still a failure on any late result, as before, but now it says which state leaked through. With `assertNull` no longer used, its import gives way to `fail`.

Every state check in the file goes through `assertState`: both searches in the first test, the `getName` test, the no-server test, and the two CANCEL checks. In the CANCEL checks the old code read `next().state` inline; these now pass `next()` straight to `assertState`. The size and content assertions on `items` stay exactly as they are.

Two examples show the difference. First, suppose the local server is unreachable during `searchDeliversEveryMatchingPlace` and the listener reports EXCEPTION. Today the failure reads as a plain "expected:<…> but was:<…>" between two ints. Afterwards it starts with "The listener delivered EXCEPTION instead of COMPLETED" and then shows the same numbers. Second, suppose in `timeoutAnsweredNotToWaitCancels` the library never fires its timer. Today the loop runs out and `next()` returns null, and the NullPointerException comes from `.state`. Afterwards the test fails with "The listener delivered no result within ten seconds".

For the timeout test that message covers only the final wait after the 40-second loop, which matches what `next()` actually does, so it stays accurate. Throughout, a passing run behaves exactly as now. Only the text and kind of failures change: an `AssertionError` with words instead of a NullPointerException or bare numbers.

@@ -8,7 +8,7 @@
 package dg.lib.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,16 +52,36 @@
     }
 
     private Result next() throws InterruptedException {
-        // Gives null after ten seconds without an answer, so a missing result fails with a
-        // NullPointerException at result.state.
-        return results.poll(10, TimeUnit.SECONDS);
+        // Fails the test with a message after ten seconds without an answer, so a missing result
+        // never reaches the caller as null.
+        Result result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("The listener delivered no result within ten seconds");
+        }
+        return result;
+    }
+
+    private static String stateName(int state) {
+        if (state == GeoNames.COMPLETED) {
+            return "COMPLETED";
+        } else if (state == GeoNames.EXCEPTION) {
+            return "EXCEPTION";
+        } else if (state == GeoNames.CANCEL) {
+            return "CANCEL";
+        }
+        return "unknown state " + state;
+    }
+
+    private static void assertState(int expected, Result result) {
+        assertEquals("The listener delivered " + stateName(result.state) + " instead of "
+                + stateName(expected), expected, result.state);
     }
 
     @Test
     public void searchDeliversEveryMatchingPlace() throws Exception {
         geoNames.search("BER");
         Result result = next();
-        assertEquals(GeoNames.COMPLETED, result.state);
+        assertState(GeoNames.COMPLETED, result);
         // The server matches BER against each place name in any case and returns rows in
         // places.csv order, so Bern is the second match.
         assertEquals(3, result.items.size());
@@ -73,7 +93,7 @@
 
         geoNames.search("Atlantis");
         result = next();
-        assertEquals(GeoNames.COMPLETED, result.state);
+        assertState(GeoNames.COMPLETED, result);
         // No name contains Atlantis, so an empty geonames element still completes, with an empty
         // list rather than null.
         assertEquals(0, result.items.size());
@@ -84,7 +104,7 @@
         // The server answers with the single place nearest by great-circle distance.
         geoNames.getName(new Coordinates(48.1, 2.0));
         Result result = next();
-        assertEquals(GeoNames.COMPLETED, result.state);
+        assertState(GeoNames.COMPLETED, result);
         assertEquals(1, result.items.size());
         assertEquals("Paris", result.items.get(0).name);
         assertEquals("France", result.items.get(0).countryName);
@@ -95,7 +115,7 @@
         PlacesWeatherStub.useNone();
         geoNames.search("Paris");
         Result result = next();
-        assertEquals(GeoNames.EXCEPTION, result.state);
+        assertState(GeoNames.EXCEPTION, result);
         assertEquals(0, result.items.size());
     }
 
@@ -106,10 +126,13 @@
         ServerSocket silent = PlacesWeatherStub.useSilent();
         geoNames.search("Paris");
         geoNames.cancel();
-        assertEquals(GeoNames.CANCEL, next().state);
+        assertState(GeoNames.CANCEL, next());
         // Closing the socket fails the pending request, which would otherwise report EXCEPTION.
         silent.close();
-        assertNull(results.poll(2, TimeUnit.SECONDS));
+        Result late = results.poll(2, TimeUnit.SECONDS);
+        if (late != null) {
+            fail("The listener delivered " + stateName(late.state) + " after CANCEL");
+        }
     }
 
     @Test
@@ -125,7 +148,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            assertEquals(GeoNames.CANCEL, next().state);
+            assertState(GeoNames.CANCEL, next());
         }
     }
 }
